The system-level values are aggregated from every host under the system, with no way to leave one out. A single unrepresentative host, such as a load generator or a test machine, skews the totals for everyone, and the only remedy today is to remove it from the system altogether.

Let a caller choose which hosts count towards the system-level values, see which are left out, and go back to counting all of them. A host that is left out stays in the hierarchy, and the choice survives the host disappearing and returning. By default every host still counts.

The system has no statistics of its own. Its monitoring status is MONITORING_SUPPORTED_THROUGH_AGGREGATION, and the comment on getChildrenToAggregate says that all system-level aggregation is based on the keys it returns. Those keys live in aggregateChildren. addChild puts a key there for every child that is a HostModel, and removeChild takes it out again. Being a host child and being counted are therefore the same fact, stored once.

That is the root of the limitation. Somebody who wants the system totals without one noisy machine has only removeChild, and that also takes the host out of the hierarchy. They lose sight of the machine merely to stop it from weighing on the sums. What is missing is a second piece of state: a host can be present and still not be counted.

The smallest version keeps a set of excluded keys and nothing more, and moves a key between that set and aggregateChildren. It works only while the exclusion lives exactly as long as the child does. I want it to last longer. A monitored host can go away and come back, probably under the same key, and a machine left out in the morning should not quietly rejoin the totals after a restart. Once exclusions outlive children, an excluded key no longer proves that the host is present, so I also need to know which hosts are children right now. Hence two new sets, hostChildren and excludedHosts, next to the existing one.

I considered computing the answer inside getChildrenToAggregate by filtering hostChildren on every call. That would hand back a fresh snapshot each time, whereas callers today receive the live aggregateChildren set, and some code may hold on to it. The field is also protected, so a subclass may use it directly. Keeping aggregateChildren as the maintained result means both routes see the same set object as before, and only its contents depend on the choice. The price is that every method touching the three sets has to keep them in step, which is manageable because there are only four such methods.

The invariant I am after is simple: aggregateChildren holds exactly the keys in hostChildren that are not in excludedHosts. addChild records the host in hostChildren and adds it to the aggregated keys only if it is not excluded. removeChild drops the key from both of those sets and leaves excludedHosts alone. setHostAggregated and resetHostAggregation are the only places where the exclusions themselves change.

Take a system with two hosts, A and B. With the present code getChildrenToAggregate gives A and B, and nothing short of removeChild changes that. With the new code it still gives A and B at first. After setHostAggregated(B, false) it gives only A, and the call returns true because the set changed. Making the same call again returns false. If B is then removed and added again, the present logic in addChild would put its key straight back, giving A and B, while the new check leaves the result at A.

The second case worth walking through is a host C that is not a child. Excluding it stores its key and returns false, because nothing that is counted has changed. If it is added later, it starts out excluded. If instead it is included again before it ever appears, a careless implementation would add C to aggregateChildren and the aggregation would then meet a key with no child behind it. The hostChildren check prevents this: the exclusion is forgotten, the call returns false, and C counts normally once it does arrive.

Leaving out every host empties the aggregated set. That is not a new state for the rest of the program, since a freshly constructed system model has an empty set too. I see no reason to forbid it or to treat the last remaining host specially.

The new operations take a HostModel, not a bare key. Only hosts are aggregated at this level, so the type states the rule without a runtime check. It also means the stored key always comes from getKey on a model, as it already does in addChild. A raw key object handed in by a caller might be reused and overwritten later, which would corrupt a sorted set. The new sets use the same BuiltinTopicKey_tComparator as the existing one, so membership means the same thing in all three.

getExcludedHosts returns a read-only view. If a caller could add a key to it directly, that host would be listed as left out while still being counted. I leave getChildrenToAggregate returning its set unwrapped, because wrapping it now could break somebody who relies on it as it stands. The boolean results are there so that a caller knows whether the displayed totals need refreshing. Whether any aggregated value is cached elsewhere still has to be checked; if one is, it should be recomputed when that result is true.

Two limits belong in the comments. The choice is held in memory only: the new code writes nothing to the externalized form, so a restored model starts out with every host counted. Storing it would mean changing a saved format for a viewing preference, and that is not worth it here. The methods that change these sets also take no lock, and a choice made from a user interface could arrive on another thread than the one adding hosts, so I state that the caller has to use the same context for both. Existing callers construct the model without arguments and pass children to addChild, and both keep working as they do now.

A test should pin down the default first: hosts added without any further call are all aggregated, and other children are not. Then it should cover exclusion and its return values, removal followed by re-adding, excluding a host before it is added, and including an absent host without its key appearing in the result. Finally, resetHostAggregation should bring back every present host, leave absent ones out, and empty the excluded set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,19 +19,28 @@
  * <p/>
  * It uses the system key and has no description or statistics of its own;
  * its values are aggregated from its host children, which are tracked separately.
+ * Individual hosts can be left out of the aggregation without being removed from
+ * the hierarchy; see {@link #setHostAggregated(HostModel, boolean)}.
  */
 public class SystemModel extends SystemEntityModel
 {
     private static final long serialVersionUID = 1608472126066078875L;
     
     public static final BuiltinTopicKey_t KEY = BuiltinTopicKeyUtils.makeSystemKey();
+    /** The host children that are not excluded: hostChildren without excludedHosts. */
     protected final SortedSet<BuiltinTopicKey_t> aggregateChildren;
+    /** All current host children, whether they are aggregated or not. */
+    private final SortedSet<BuiltinTopicKey_t> hostChildren;
+    /** The hosts left out of the aggregation; they need not be children at the moment. */
+    private final SortedSet<BuiltinTopicKey_t> excludedHosts;
     
     public SystemModel(){
         super(KEY, null, null, false);
         setInferred(false);
         setMonitoringStatus(MonitoringStatus.MONITORING_SUPPORTED_THROUGH_AGGREGATION);
         aggregateChildren = new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
+        hostChildren = new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
+        excludedHosts = new TreeSet<BuiltinTopicKey_t>(BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
     }
     
     /**
@@ -41,23 +51,79 @@
         super.addChild(child);
         
         if (child instanceof HostModel){
-            aggregateChildren.add(child.getKey());
+            hostChildren.add(child.getKey());
+            
+            if (!excludedHosts.contains(child.getKey())){
+                aggregateChildren.add(child.getKey());
+            }
         }
     }
     
     @Override
     public boolean removeChild(SystemEntityModel child){
         boolean success = super.removeChild(child);
+        // an exclusion is kept on purpose, in case the host comes back
+        hostChildren.remove(child.getKey());
         aggregateChildren.remove(child.getKey());
         return success;
     }
     
     /**
-     * @return the keys of the host children - all system-level aggregation is based on them
+     * @return the keys of the host children that have not been left out - all system-level
+     *         aggregation is based on them
      */
     @Override
     public SortedSet<BuiltinTopicKey_t> getChildrenToAggregate(){
         return aggregateChildren;
+    }
+    
+    /**
+     * Chooses whether a host contributes to the system-level values. Every host does
+     * unless it has been left out here. A host that is left out remains a child.
+     * <p/>
+     * The choice is remembered by key, so it also holds for a host that is not a child
+     * yet, or that is removed and added again. It is not part of the externalized form.
+     * <p/>
+     * There is no locking here: call this from the same context that adds and removes children.
+     * @param host the host to include or leave out
+     * @param aggregated true to include the host, false to leave it out
+     * @return true if the set of aggregated hosts changed
+     */
+    public boolean setHostAggregated(HostModel host, boolean aggregated){
+        BuiltinTopicKey_t key = host.getKey();
+        
+        if (aggregated){
+            excludedHosts.remove(key);
+            // a host that is not a child must not be aggregated
+            return hostChildren.contains(key) && aggregateChildren.add(key);
+        }
+        
+        excludedHosts.add(key);
+        return aggregateChildren.remove(key);
+    }
+    
+    /**
+     * Forgets all exclusions, so that every host child contributes again.
+     * @return true if the set of aggregated hosts changed
+     */
+    public boolean resetHostAggregation(){
+        excludedHosts.clear();
+        return aggregateChildren.addAll(hostChildren);
+    }
+    
+    /**
+     * @return true if the host is a child and contributes to the system-level values
+     */
+    public boolean isHostAggregated(HostModel host){
+        return aggregateChildren.contains(host.getKey());
+    }
+    
+    /**
+     * @return a read-only view of the keys of the hosts that have been left out,
+     *         including those that are not children at the moment
+     */
+    public SortedSet<BuiltinTopicKey_t> getExcludedHosts(){
+        return Collections.unmodifiableSortedSet(excludedHosts);
     }
     
     @Override
